The search screen opens the search results screen in three different ways, and they disagree. The O2O, Airbnb and Uber tags launch it at once even when the formhash is still empty. A keyboard search made while the prefetch is still running starts a second fetch. Pressing search twice can open two results screens. The formhash is written from the background thread. A response that cannot be parsed still opens the results screen with no formhash.

Every route to the results screen should behave the same way. It should never open without a formhash, and each search should open exactly one screen. It should say so when it cannot proceed. Analytics and field clearing should match whether the formhash was ready or not.

Today the formhash lives in a field that starts as an empty string. GetHostSearch fills it from doInBackground, which means a background thread writes it while the UI thread reads it. The activity starts SearchAll from five places. The three hot tags in DoClickListener each build their own Intent and copy whatever formhash holds at that moment. The keyboard handler in EditorAction has two branches. The GetHostSearch task with index 2 builds yet another Intent in onPostExecute.

These paths do not agree, and that is the real weakness. A tag tap that arrives before the onCreate prefetch finishes, or after it failed, passes an empty formhash to SearchAll. The keyboard path instead treats an empty formhash as something to fix first.

The keyboard path has its own problems. If the prefetch from onCreate is still in flight, a search starts a second request, GetHostSearch(2), because nothing records that a request is already running. If the user presses search twice while the formhash is empty, two index-2 tasks run, and each one starts SearchAll from onPostExecute, so two result screens open.

If the response is JSON but lacks data or formhash, the JSONException is swallowed and Net stays true. The index-2 task then opens SearchAll with the still-empty formhash, which is exactly what the retry was meant to prevent. Offline, the keyboard search is consumed silently and the user gets no feedback.

The two keyboard branches also differ in their side effects. The direct branch logs the Zhuge event "搜索页点击键盘搜索按钮" and the Umeng "searchBar" event, and clears the field after copying the text. The index-2 branch logs only Umeng, leaves the field as it is, and reads the field text at completion time rather than the text the user actually submitted.

I want one place that knows how to get from "open SearchAll with this text" to an actual launch. With a formhash, it opens immediately. Without one, it remembers the text and whether it came from the keyboard. It then makes sure exactly one formhash request is running, and that request opens the remembered search when it completes. The tags and the keyboard both call this with their text, so every trigger gets the same guarantee.

That gives the activity three pieces of state. The first is the running task, null when idle. The second is the pending text. The third is a flag that marks the pending search as a keyboard one. Starting a fetch becomes a no-op while the task reference is set. onCreate also goes through this fetch helper, so a search made during the prefetch simply waits for it instead of racing it.

I considered keeping the index parameter and adding index-2 launches for the tags. That would still leave a second request racing the prefetch, and a double tap would still open two screens. A single pending slot where the last request wins handles all of that at once.

The same idea resolves the ordering question. Moving the formhash write into onPostExecute puts both the write and every read on the UI thread. doInBackground then just returns the parsed value, which the AsyncTask<String, String, String> signature already allows; today it returns null. onPostExecute clears the task reference first, takes and resets the pending state, and only then acts.

When the response was null, Net is false. It calls commonUtil.setNetworkMethod() exactly as today, for the prefetch as well, and the waiting search is dropped. When Net is true but no formhash came back, the formhash field stays empty. A waiting search gets a short toast, "获取搜索信息失败，请稍后重试", in the same style as the existing "请输入内容进行搜索", instead of opening with nothing. A failed prefetch with no pending search stays as quiet as it is today.

Analytics move into the launcher, so they fire only when SearchAll actually opens. A keyboard search always logs the Zhuge keyword event and the Umeng "searchBar" event, whether it opens at once or after the fetch. The tags keep logging their Zhuge "搜索页点击热门标签按钮" event at tap time, as they do now. The field is cleared on any keyboard launch, still after the text has been copied out.

The pending text is the string captured when search was pressed. Clearing the field cannot empty it, and later typing does not change what was submitted. The comment that said index 2 reads the field at completion time becomes false, so it goes.

Offline with no formhash and no running request, the launcher calls commonUtil.setNetworkMethod() rather than doing nothing. This is the same reaction the class already has to a failed request, and it probably prompts about the network. It changes what the user sees in two cases. A keyboard search no longer vanishes silently. A tag tap offline no longer opens SearchAll with an empty formhash.

If a request is already running while offline, the launcher waits on it instead, because its result decides what happens next. A server that answers with an empty formhash string is treated the same as a missing one.

Two examples make the difference concrete. Suppose the user taps Uber before the prefetch returns. Today SearchAll receives formhash "" and text "Uber". Afterwards, pendingText becomes "Uber" and no second request starts. When the prefetch delivers its value, SearchAll opens once with that value and "Uber". Now suppose the user types "airbnb" and presses search twice while the formhash is empty and online. Today two GetHostSearch(2) tasks run and two SearchAll screens open. Afterwards, one request runs and one screen opens with "airbnb". The Zhuge and Umeng events are logged once, and the field ends up cleared.

Beyond the click and editor handlers and the task, a few other things need updating. The file header and the field comment describe index 2 and the background write, so both are rewritten. The DoClickListener doc gets a note that the tags share the keyboard's path. The onCreate comment about index 1 is rewritten too.

GetHostSearch loses its int constructor. It is a non-static inner class used only here, and the other screens only start Search with a plain Intent, so they are unaffected. The SearchAll extras "formhash" and "text" keep their names and meaning.

A test should pin down several things: a tag tap with an empty formhash starts no activity until the request finishes; two searches during one request yield one launch carrying the latest text; a parse failure with a pending search shows the toast and opens nothing; and a keyboard search that waited still clears the field and logs both events.

@@ -1,11 +1,11 @@
 /*
  * Hosts the search entry screen: a collapsed header that expands into a text field, a row of hot
  * tags, and a keyboard search action, each of which opens another screen. Every launch of
- * SearchAll passes the cached formhash and a search text as intent extras. GetHostSearch fetches
- * the formhash once from onCreate and keeps it in a field. If a keyboard search happens while it
- * is still empty, a second GetHostSearch with index 2 fetches it and opens SearchAll when it
- * finishes. Several tag taps and direct keyboard searches log Zhuge events, and keyboard searches
- * also log an Umeng event.
+ * SearchAll passes the cached formhash and a search text as intent extras, and goes through one
+ * path that waits for the formhash when it is still empty. GetHostSearch prefetches it from
+ * onCreate and keeps it in a field; a search asked for before it arrives is opened when a
+ * request finishes, and a new request is started for it only if none is running. Several tag
+ * taps and keyboard searches log Zhuge events, and keyboard searches also log an Umeng event.
  */
 package com.mp.ju.they;
 
@@ -47,20 +47,30 @@
 	private TextView search_kanban,search_touzi,search_zhongchuang,
 			         search_o2o,search_airbnb,search_uber;
 	/**
-	 * Empty until GetHostSearch stores the server's value; it is written on the background thread
-	 * in doInBackground and read on the UI thread when SearchAll is launched.
+	 * Empty until a GetHostSearch finishes with the server's value; it is only written in
+	 * onPostExecute, so it is both written and read on the UI thread.
 	 */
 	private String formhash="";
+	/** The formhash request currently running, or null when none is in flight. */
+	private GetHostSearch hostTask=null;
+	/**
+	 * Search text waiting for the formhash; set when a search is asked for before the formhash is
+	 * known and opened by the request that is running or started for it.
+	 */
+	private String pendingText=null;
+	/** Whether the waiting search came from the keyboard, so it is logged and cleared as one. */
+	private boolean pendingFromKeyboard=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.search);
     	// Applies the entering slide transition for this screen's opening.
     	overridePendingTransition(R.anim.right_to_center,R.anim.center_to_left);
-    	// The formhash is prefetched only when online, and index 1 just caches it without opening
-    	// anything; offline it stays empty, and a later keyboard search retries the fetch.
+    	// The formhash is prefetched only when online; the prefetch opens nothing by itself unless
+    	// a search is asked for while it is running. Offline it stays empty, and the first search
+    	// retries the fetch.
     	if(commonUtil.isNetworkAvailable()){
-    		new GetHostSearch(1).execute();
+    		fetchFormhash();
     	}
 	
     	initAttr();
@@ -119,9 +129,68 @@
     }
    
     /**
+     * Single entry point for opening SearchAll. With a formhash it opens at once; without one the
+     * text is kept and opened when the formhash request finishes, starting that request unless
+     * one is already running. Offline with no formhash and no running request nothing opens and
+     * the network prompt is shown.
+     */
+    private void launchSearchAll(String text,boolean fromKeyboard){
+    	if(formhash.equals("")){
+    		if(hostTask==null&&!commonUtil.isNetworkAvailable()){
+    			commonUtil.setNetworkMethod();
+    			return;
+    		}
+    		// A later search replaces an earlier waiting one, so one request opens one screen.
+    		pendingText=text;
+    		pendingFromKeyboard=fromKeyboard;
+    		fetchFormhash();
+    		return;
+    	}
+    	openSearchAll(text,fromKeyboard);
+    }
+
+    /** Starts a formhash request unless one is already running. */
+    private void fetchFormhash(){
+    	if(hostTask!=null){
+    		return;
+    	}
+    	hostTask=new GetHostSearch();
+    	hostTask.execute();
+    }
+
+    /**
+     * Opens SearchAll with the cached formhash. A keyboard search logs its Zhuge and Umeng events
+     * and clears the field, whether it opens at once or after the formhash arrives.
+     */
+    private void openSearchAll(String text,boolean fromKeyboard){
+    	if(fromKeyboard){
+    		JSONObject eventObject =new JSONObject();
+    		try {
+    			eventObject.put("搜索关键字", text);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		ZhugeSDK.getInstance().onEvent(Search.this,"搜索页点击键盘搜索按钮", eventObject);
+    	}
+    	Intent intent=new Intent(Search.this,SearchAll.class);
+    	intent.putExtra("formhash", formhash);
+    	intent.putExtra("text", text);
+    	if(fromKeyboard){
+    		// Cleared only after the text has been copied into the intent; clearing first would
+    		// send an empty search.
+    		search_top_two_edit.setText("");
+    	}
+    	startActivity(intent);
+    	if(fromKeyboard){
+    		//友盟
+    		MobclickAgent.onEvent(Search.this, "searchBar");
+    	}
+    }
+
+    /**
      * Routes taps by view id: header and blank-area taps manage the input field and keyboard, the
      * topic tags open fixed screens, and the O2O, Airbnb and Uber tags open SearchAll with that
-     * word as the search text.
+     * word as the search text through the same launch path as a keyboard search.
      */
     class DoClickListener implements View.OnClickListener{
 
@@ -175,13 +244,9 @@
                   }
                   ZhugeSDK.getInstance().onEvent(Search.this,"搜索页点击热门标签按钮", eventObject);
 
-                  // Follows the same launch contract as a keyboard search, with formhash and text
-                  // extras; formhash may still be empty if the prefetch has not finished or
-                  // failed.
-                  Intent ointent = new Intent(Search.this, SearchAll.class);
-                  ointent.putExtra("formhash", formhash);
-                  ointent.putExtra("text", "O2O");
-                  startActivity(ointent);
+                  // Goes through the same launch path as a keyboard search, so it waits for the
+                  // formhash instead of sending an empty one.
+                  launchSearchAll("O2O",false);
         		  break;
               case R.id.search_airbnb://airbnb查询
 
@@ -193,10 +258,7 @@
                   }
                   ZhugeSDK.getInstance().onEvent(Search.this,"搜索页点击热门标签按钮", eventObject);
 
-                  Intent aintent = new Intent(Search.this, SearchAll.class);
-                  aintent.putExtra("formhash", formhash);
-                  aintent.putExtra("text", "Airbnb");
-                  startActivity(aintent);
+                  launchSearchAll("Airbnb",false);
 
         		  break;
               case R.id.search_uber://uber查询
@@ -208,10 +270,7 @@
                   }
                   ZhugeSDK.getInstance().onEvent(Search.this,"搜索页点击热门标签按钮", eventObject);
 
-                  Intent uintent=new Intent(Search.this,SearchAll.class);
-        		  uintent.putExtra("formhash", formhash);
-        		  uintent.putExtra("text", "Uber");
-            	  startActivity(uintent);
+                  launchSearchAll("Uber",false);
         		  break;
               }
 		}    	
@@ -232,34 +291,9 @@
 	        	if(search_top_two_edit.getText().toString().trim().equals("")){
 	        		Toast.makeText(Search.this, "请输入内容进行搜索", Toast.LENGTH_SHORT).show();
 	        	}else{
-	        		// Without a formhash, and only when online, the fetch is retried with index 2
-	        		// so that onPostExecute opens SearchAll; offline, the action is simply
-	        		// consumed.
-	        		if(formhash.equals("")){
-	            		if(commonUtil.isNetworkAvailable()){
-	                		new GetHostSearch(2).execute();
-	                	}  		
-	            	}else{
-
-                        JSONObject eventObject =new JSONObject();
-                        try {
-                            eventObject.put("搜索关键字", search_top_two_edit.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().onEvent(Search.this,"搜索页点击键盘搜索按钮", eventObject);
-                        Intent intent=new Intent(Search.this,SearchAll.class);
-	        			intent.putExtra("formhash", formhash);
-	        			intent.putExtra("text", search_top_two_edit.getText().toString());
-	        		    // Cleared only after the text has been copied into the intent; clearing
-	        		    // first would send an empty search. The index 2 path leaves the field as
-	        		    // it is.
-	        		    search_top_two_edit.setText("");
-	        			startActivity(intent);
-	        			
-	        			//友盟
-	        			MobclickAgent.onEvent(Search.this, "searchBar");
-	            	}
+	        		// The submitted text is captured now; the shared launch path opens it at once
+	        		// or after the formhash arrives, and shows the network prompt when offline.
+	        		launchSearchAll(search_top_two_edit.getText().toString(),true);
 	        	}
 	            break;
 	        default:
@@ -270,18 +304,14 @@
     }
     
     /**
-     * Fetches the formhash. Index 1 only caches it, while index 2 also opens SearchAll with the
-     * current field text once the request completes.
+     * Fetches the formhash and stores it on the UI thread. When a search is waiting for it, that
+     * search is opened once the formhash is known; otherwise the value is only cached.
      */
     class GetHostSearch extends AsyncTask<String , String , String >{
-        int index=0;
-        public GetHostSearch(int index){
-            this.index=index;
-        }
 
         /**
-         * Set false only when the request yields no JSON; a JSON parse failure leaves it true and
-         * formhash unchanged, so index 2 still opens SearchAll.
+         * Set false only when the request yields no JSON; a JSON parse failure leaves it true but
+         * returns no formhash, so a waiting search is dropped instead of opened without one.
          */
         boolean  Net=true;
         @Override
@@ -291,40 +321,45 @@
             JSONObject json = jp.makeHttpRequest(url, "GET", params);
             if(json==null){
             	Net=false;
-            }else{
-                try {
-                    JSONObject data= json.getJSONObject("data");
-                    // Kept in the activity field so later taps and searches reuse it without
-                    // another request.
-                    formhash=data.get("formhash").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Nothing is returned; onPostExecute reads Net and the formhash field instead.
+            	return null;
+            }
+            try {
+                JSONObject data= json.getJSONObject("data");
+                // Handed back to onPostExecute, which stores it in the activity field on the UI
+                // thread so later taps and searches reuse it without another request.
+                return data.get("formhash").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so it can read the formhash written in doInBackground and
-            // start an activity.
-            if(Net){
-                if(this.index==2){
-                    Intent intent=new Intent(Search.this,SearchAll.class);
-                    // Reads the field at completion time, so edits made while the request was
-                    // running are included.
-                    intent.putExtra("text", search_top_two_edit.getText().toString());
-                    intent.putExtra("formhash", formhash);
-                	startActivity(intent);
-                	
-                	//友盟统计
-                	MobclickAgent.onEvent(Search.this, "searchBar");
-                }
-            }else{
-            	// A null response, with either index, is handed to CommonUtil.setNetworkMethod.
+            // Runs on the UI thread, so the field, the task reference and the waiting search are
+            // only ever touched from one thread.
+            hostTask=null;
+            String text=pendingText;
+            boolean fromKeyboard=pendingFromKeyboard;
+            pendingText=null;
+            pendingFromKeyboard=false;
+            if(!Net){
+            	// A null response is handed to CommonUtil.setNetworkMethod; a waiting search is
+            	// dropped.
             	commonUtil.setNetworkMethod();
+            	return;
+            }
+            if(result==null||result.equals("")){
+            	// No formhash came back, so a waiting search is not opened without one.
+            	if(text!=null){
+            		Toast.makeText(Search.this, "获取搜索信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            	}
+            	return;
+            }
+            formhash=result;
+            if(text!=null){
+            	openSearchAll(text,fromKeyboard);
             }
         }
     }
